A pivot field stops listening to its own kind name once its type index has been worked out. If the name is set again, `initDefaults` keeps giving the old index, so a field can say one kind and be placed as another. The index should always match the name the field has now, with an unknown name still giving 0.

Callers also cannot ask a field whether it is a row or column pivot, a group or a summary, which number its name ends in, or whether its name is known at all. Let the field answer those questions, with all eight indexes unchanged.

I start from what `initDefaults` does today. It looks at `typeIndex`, and only while that is below zero does it read `getPivotName()` and compare it with eight fixed names. The first match is stored, and from then on the stored number is returned without reading the name again. The comment in the method says as much: a later `setPivotName` does not change the result.

That comment describes a trap more than a design. `setPivotName` is public and writes the new name into `props`, while nothing in it touches `typeIndex`. So the field holds two statements about its kind, and they can disagree. `getPivotName` reports the new one and `initDefaults` reports the old one.

A concrete case shows it. I set the name to `OZCTGroupPivot_ROW_0` and call `initDefaults`, which gives 0 and stores it. I then set the name to `OZCTSummaryPivot_COL_1` and call again. The present lines give 0, because the stored value is not negative. The right answer is 7, and that is what the new lines give, because they look the name up each time.

It matters because the index decides a position. The template parser hands the result of `initDefaults` to `setRowField` together with the field, and the pivot table keeps its row fields in an array of eight. A stale index would therefore probably put the field in the wrong slot without any error to point at the cause.

The smallest remedy would be to set `typeIndex` back to -1 inside `setPivotName`. I decide against it, because the name lives in `props`, and any other code that replaces `props` would bring the same disagreement back. The stored number saves at most eight string comparisons, which is not worth a second source of truth. Dropping the member altogether makes the mismatch impossible, and the explicit reset in the stream constructor has no purpose any more either.

Once there is no stored value, the long chain of comparisons can become a table. The indexes are simply 0 through 7, so an array of the eight names in index order carries the same information, and the position is the answer. The order needs care, since the chain lists `_1` before `_0` and the table must not copy that order. Read from the chain, the row names are group 0 at 0, summary 0 at 1, group 1 at 2 and summary 1 at 3, and the column names repeat that pattern from 4.

The second gap is that the numbers have a structure which only a comment explains. ROW or COL decides whether 4 is added, a trailing `_1` adds 2, and Summary adds 1. A caller who wants to know whether a field belongs to a column has to know this arithmetic or pick the name apart. The class that owns the names is the right place for that knowledge, so I add `isColumnPivot`, `isSummaryPivot` and `getPivotNumber`, which read the parts from the index through three named constants.

I could have those queries inspect the text instead, for instance by testing whether it contains COL. That would create a second set of rules next to the table, and a name such as `Other_COL_1` would then count as a column while its index stays 0. Working from the index keeps the answers in step with the slot the field really gets.

The unknown name is the case that needs a decision. Today it leaves `typeIndex` at -1 and the method returns 0, the same as `OZCTGroupPivot_ROW_0`. I keep that, because a freshly read field has the name "" and callers get 0 for it now. The part queries go through `initDefaults`, so for an unknown name they describe a row group with number 0. That is consistent with the index, but it hides the difference between a real match and the fallback, so `hasKnownPivotName` tells the two apart.

With the name `OZCTGroupPivot_COL_1` on a new field, both the present and the new lines give 6. The new queries then say column, not summary, number 1. With the name "" both give 0, and the new `hasKnownPivotName` gives false. With `OZCTSummaryPivot_ROW_0` the index is 1 on both sides, and the queries say row, summary, number 0.

One behaviour shift goes beyond moving from one known name to another. A field that has resolved a known name and is then given an unknown one keeps the old index today, and gives 0 afterwards. I regard this as the same defect, since the index should describe the present name. A null name needs a thought as well: I keep the comparison as `kind.equals(...)`, so if `getString` can return null, the lookup fails just as a first lookup does now. The only difference is that an index stored earlier no longer covers it up.

Copies need no special handling. The member's own comment says that a new copy starts at -1 and resolves from its own pivot name. Without the member, a copy simply looks its name up like any other field, so the result for a copy is the same as before. The class comment and the comment on the stored index both describe the caching, so the first has to be rewritten and the second goes away with the member. Nothing about reading from or writing to a stream changes, because the index is only reset in the stream constructor and the name is still set to "" there.

I leave the name and signature of `initDefaults` alone, since other code calls it, even though the name says little about a lookup. The helper that returns -1 for no match stays private, because callers have relied on never receiving a negative number and should not gain a way to do so by accident.

A test should pin all eight names to their indexes, since a slip in the table order is the likeliest mistake here. It should also check the three parts for each name, then set one name, read the index, set another and expect the new index. Lastly it should go from a known name to "" and expect 0 with `hasKnownPivotName` false.

@@ -1,8 +1,8 @@
 /*
  * A cell shape with type code 63 that carries a pivot kind name in props, a depth and a template
- * node. initDefaults maps the kind name to one of eight type indexes and caches the result. A copy
- * shares the template reference and keeps the depth, but it resolves the type index again, and
- * release drops the template.
+ * node. initDefaults maps the current kind name to one of eight type indexes, and the pivot
+ * queries read the parts of the kind (row or column, group or summary, number) from that index.
+ * A copy shares the template reference and keeps the depth, and release drops the template.
  */
 package app.client.shape;
 
@@ -12,13 +12,28 @@
 import app.core.IntObjectMap;
 
 public class PivotField extends CellShape {
+    /** What each part of a kind name adds to the type index. */
+    private static final int SUMMARY_PART = 1;
+    private static final int NUMBER_PART = 2;
+    private static final int COLUMN_PART = 4;
+
+    /**
+     * The known pivot kind names, where the position of a name is its type index. For example,
+     * OZCTSummaryPivot_COL_1 stands at 4 + 2 + 1 = 7.
+     */
+    private static final String[] KIND_NAMES = {
+        "OZCTGroupPivot_ROW_0",
+        "OZCTSummaryPivot_ROW_0",
+        "OZCTGroupPivot_ROW_1",
+        "OZCTSummaryPivot_ROW_1",
+        "OZCTGroupPivot_COL_0",
+        "OZCTSummaryPivot_COL_0",
+        "OZCTGroupPivot_COL_1",
+        "OZCTSummaryPivot_COL_1"
+    };
+
     public ShapeNode template;
     private int depth;
-    /**
-     * -1 means the index is not resolved yet. A new copy also starts at -1 from this initializer,
-     * so it resolves the index from its own pivot name.
-     */
-    private int typeIndex = -1;
 
     public PivotField(ShapeContext shapeContext) {
         super(shapeContext);
@@ -60,7 +75,10 @@
         return true;
     }
 
-    /** PIVOT: the pivot kind name, e.g. "OZCTGroupPivot_ROW_0". */
+    /**
+     * PIVOT: the pivot kind name, e.g. "OZCTGroupPivot_ROW_0". The type index and the pivot
+     * queries always follow the name that was set last.
+     */
     public void setPivotName(String str) {
         this.props = this.props.with(2229633, str);
     }
@@ -69,37 +87,26 @@
         return this.props.getString(2229633);
     }
 
-    // Maps the pivot kind name to its type index; the result is cached after the first match.
+    // Maps the current pivot kind name to its type index, 0 through 7.
     public int initDefaults() {
-        // After a match the cached index wins: setPivotName afterwards does not change the result.
-        // An unknown name leaves the index at -1, so the lookup repeats on every call.
-        if (this.typeIndex < 0) {
-            String kind = getPivotName();
-            if (kind.equals("OZCTGroupPivot_ROW_1")) {
-                this.typeIndex = 2;
-            } else if (kind.equals("OZCTGroupPivot_ROW_0")) {
-                this.typeIndex = 0;
-            } else if (kind.equals("OZCTSummaryPivot_ROW_1")) {
-                this.typeIndex = 3;
-            } else if (kind.equals("OZCTSummaryPivot_ROW_0")) {
-                this.typeIndex = 1;
-            } else if (kind.equals("OZCTGroupPivot_COL_1")) {
-                this.typeIndex = 6;
-            } else if (kind.equals("OZCTGroupPivot_COL_0")) {
-                this.typeIndex = 4;
-            } else if (kind.equals("OZCTSummaryPivot_COL_1")) {
-                // The ROW names map to 0 through 3 and the COL names to 4 through 7, where _1 adds
-                // 2 and Summary adds 1. For example, OZCTSummaryPivot_COL_1 gives 4 + 2 + 1 = 7.
-                this.typeIndex = 7;
-            } else if (kind.equals("OZCTSummaryPivot_COL_0")) {
-                this.typeIndex = 5;
+        // An unknown name gives 0, the same result as OZCTGroupPivot_ROW_0.
+        return Math.max(findKind(), 0);
+    }
+
+    /** Tells a real match from the fallback to 0 that initDefaults makes for an unknown name. */
+    public boolean hasKnownPivotName() {
+        return findKind() >= 0;
+    }
+
+    /** Position of the current pivot name in KIND_NAMES, or -1 when the name is not known. */
+    private int findKind() {
+        String kind = getPivotName();
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (kind.equals(KIND_NAMES[i])) {
+                return i;
             }
         }
-        if (this.typeIndex < 0) {
-            // An unresolved name gives 0, the same result as OZCTGroupPivot_ROW_0.
-            return 0;
-        }
-        return this.typeIndex;
+        return -1;
     }
 
     /** Grid place of the field (column, row and spans), kept in the border style bounds. */
@@ -115,17 +122,32 @@
         this.depth = i;
     }
 
+    /** True for a COL kind, false for a ROW kind. An unknown name counts as ROW, like its index. */
+    public boolean isColumnPivot() {
+        return (initDefaults() & COLUMN_PART) != 0;
+    }
+
+    /** True for a Summary kind, false for a Group kind or an unknown name. */
+    public boolean isSummaryPivot() {
+        return (initDefaults() & SUMMARY_PART) != 0;
+    }
+
+    /** The number that ends the kind name, 0 or 1. An unknown name gives 0. */
+    public int getPivotNumber() {
+        return (initDefaults() & NUMBER_PART) != 0 ? 1 : 0;
+    }
+
     public PivotField(ShapeContext shapeContext, CJDataInputStream cJDataInputStream, int i) throws IOException {
         this(shapeContext, cJDataInputStream, i, null);
     }
 
     /**
      * After the superclass has read its data, the pivot name is set to "" and the template to
-     * null, while depth keeps its field default of 0.
+     * null, while depth keeps its field default of 0. The empty name is not a known kind, so
+     * initDefaults gives 0 until a pivot name is set.
      */
     public PivotField(ShapeContext shapeContext, CJDataInputStream cJDataInputStream, int i, IntObjectMap intObjectMap) throws IOException {
         super(shapeContext, cJDataInputStream, i, intObjectMap);
-        this.typeIndex = -1;
         setPivotName("");
         this.template = null;
     }
